Once a media component has been bound to a view, nothing can end its tap collection early. It runs until the coroutine scope or the taps flow ends. Binding the same view again starts another collector beside the first, so one tap may be handled twice, and a component that is no longer tappable keeps its old collector.

Callers should be able to stop tap collection for one view, or for every view of the component. Rebinding should leave at most one active collector per view, and none if the component is not tappable. First binds should work as before.

`startCollecting` launches a coroutine in `scope()` that collects `itemView.taps()` into a new `Collector`, and it drops the `Job` that `launch` returns. That dropped `Job` is the whole cause of the problem. Without it, neither the component nor its caller can end one collector without cancelling the scope, which probably serves other work as well. The comment in the `when` already says that each bind launches a new collector, and that it keeps running until the scope or the taps flow ends.

Take one view that is bound twice by a tappable component and then tapped once. Today two coroutines are active, each with its own `Collector`, and if the flow serves both of them, the tap is handled twice. I infer that last step, because how `taps()` treats several collectors still has to be checked. With the new code, the second bind cancels the first job, so one collector is left and the tap is handled once.

The second example is a view that is bound while `interactions().isTappable()` is true, and bound again when it is false. The present code takes the `else` branch and does nothing, so the first collector goes on reporting taps for a component that should ignore them. I therefore remove and cancel the previous job before the `when`, not inside the tappable branch. After the second bind the view then has no active collector.

The component needs to remember one job per view, because nothing in `bindView` limits it to a single view. A single nullable `Job` field would be shorter, but binding a second view would then silently stop the first one. Returning the `Job` from `startCollecting` would not help either, since `bindView` returns nothing and its callers would never receive it. A map from `CheckedIconView` to `Job`, private to the component, fits both entry points and leaves their signatures alone.

I choose a `WeakHashMap` so that the component does not hold on to views whose collector has ended by itself, for example because the scope was cancelled. The weak keys do not free a view whose collector is still running, because the launched block captures `itemView`. That is no worse than today, and the new stop functions are the way to release such a view. The comment on the map should say this, so that nobody takes the weak keys for a replacement of explicit stopping.

Cancelling a job only requests its end, so the order of cleanup matters when a collector is replaced. If `taps()` registers a listener on the view and clears it on cancellation, which is a common way to build such a flow, a late cleanup could clear the listener that the new collector has just set. The new coroutine therefore joins the previous job before it collects. I keep `cancel` outside the coroutine on purpose. If both steps were inside, a new job that is stopped before it starts would never cancel the old one. Each collector waits only for the one it directly replaces, which is enough for ordinary rebinding.

There are two ways to stop. `stopCollecting(itemView)` suits a view that is being recycled or detached: it removes the entry and cancels the job, and it does nothing for a view without one. `stopCollectingAll()` suits a component that is being discarded while its scope lives on. It matters because each `Collector` is built with the component and keeps it in a field, so a running collector keeps the component reachable too. Neither function blocks later use, because the next bind simply starts a new collector.

One consequence deserves care. If a `Collector` is suspended in the middle of handling a tap when its view is rebound or stopped, that handling is now cancelled, whereas today it would run on. I accept this, because stopping a collector has to include the work it is doing, and a view that has moved on should not finish old work. Whether `Collector` suspends at all while handling a tap still has to be checked. On a first bind there is no previous job, so nothing is cancelled and the join is skipped.

The map belongs to one component. If another component has bound the same view, its collector is untouched by these calls, and that component has to stop it. The map is also not synchronized, so the stop functions must be called on the thread that binds views. For Android views that is the main thread anyway, so I state the rule in the comments and add no lock.

Tests should use a controllable scope and count the active child jobs. Binding one view twice should leave one active job, and binding two views should leave two. Rebinding after the component stops being tappable should leave none. Stopping one of two views should leave the other collecting, and stopping all should leave none, while a later bind starts collecting again. One more case should rebind and stop the view before the new coroutine runs, and check that the first job is cancelled as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaComponent(
@@ -24,6 +26,12 @@
     val host: ActivityHost = host
     val scaleType: ImageView.ScaleType = scaleType
     val title: String? = title
+
+    /**
+     * The latest tap collector of each bound view. A running collector keeps its view reachable by
+     * itself, so the weak keys only let go of views whose collector has ended.
+     */
+    private val tapJobs = WeakHashMap<CheckedIconView, Job>()
 
     /**
      * Builds the component from the values of [params].
@@ -50,7 +58,7 @@
 
     override fun bindView(view: View) {
         // Only views made by createView can be bound here. Any other view type throws
-        // ClassCastException.
+        // ClassCastException. Binding a view again replaces the collector of its previous bind.
         startCollecting(view as CheckedIconView)
     }
 
@@ -75,16 +83,45 @@
     /**
      * Reports taps on the view, if the component's interactions allow it.
      *
+     * This component keeps at most one active collector per view. Calling this again for the same
+     * view cancels the earlier collector, even if the component is no longer tappable. Call it on
+     * the thread that binds views.
+     *
      * @param itemView the view associated with this item.
      */
     fun startCollecting(itemView: CheckedIconView) {
+        val previous = tapJobs.remove(itemView)
+        previous?.cancel()
         when {
-            // Components that are not tappable never collect taps. Each bind launches a new
-            // collector in scope(), which keeps running until that scope or the taps flow ends.
-            interactions().isTappable() -> scope().launch {
-                itemView.taps().collect(Collector(this@MediaComponent))
+            // Components that are not tappable never collect taps. A new collector runs in scope()
+            // until that scope or the taps flow ends, or until it is stopped or replaced.
+            interactions().isTappable() -> {
+                tapJobs[itemView] = scope().launch {
+                    // Let the cancelled collector finish its cleanup on the view first.
+                    previous?.join()
+                    itemView.taps().collect(Collector(this@MediaComponent))
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Stops reporting taps on the view. Does nothing if this component is not collecting its taps.
+     * Binding the view again resumes the reports. Call it on the thread that binds views.
+     *
+     * @param itemView the view whose taps are no longer of interest.
+     */
+    fun stopCollecting(itemView: CheckedIconView) {
+        tapJobs.remove(itemView)?.cancel()
+    }
+
+    /**
+     * Stops reporting taps on every view bound by this component. Views can be bound again
+     * afterwards. Call it on the thread that binds views.
+     */
+    fun stopCollectingAll() {
+        tapJobs.values.forEach { it.cancel() }
+        tapJobs.clear()
+    }
 }
